Parsing a page list such as "1,2-5,9" allocates far more than it needs to: an array for the whole list, then another for every entry, even one that is a single page number. The viewer's rendition and thumbnail controllers go through this code, so parsing should create much less garbage on long lists. Accepted input, computed start and limit, and exceptions for malformed entries must stay as they are.

The page-list branch splits the whole string on commas before it looks at the first entry, and then splits each non-blank entry again on the dash. For "1,2-5,4-6,9" that is five split calls and five arrays, and two of the inner ones belong to "1" and "9", which contain no dash at all. The arrays are read once and dropped. Both the rendition and the thumbnail controller construct a PageRange from the pages argument, so this probably runs once per viewer request, and the cost grows with the number of entries.

Nothing here needs random access to the entries. The loop only goes forward, keeping a running minimum and a count, so I can walk the string with indexOf from one comma to the next and cut out one entry at a time. Inside an entry, the position of the first dash tells me whether it is a single page, which can be parsed as it stands, or a range, which needs two substrings. I considered replacing only the outer split, but the inner one runs per entry and is the part that scales worst. Accumulating digits by hand would save the substrings too, but it would mean reproducing what Integer.parseInt accepts and the messages it raises, so I keep parseInt.

The delicate part is that split has quirks that callers may depend on. It drops trailing empty pieces, so "5-" and "5--" currently count as the single page 5. It also ignores a third piece, so "1-2-3" means 1 to 2. By contrast, "5--3" has an empty second piece and fails with NumberFormatException. The end-page lookup therefore has to return the current page when only dashes follow, and otherwise parse the text up to the next dash, empty or not.

An entry that begins with a dash always fails, but in two ways: "-5" gives NumberFormatException on an empty string, while a lone "-" gives an array index exception because split returns nothing. I leave split in place for that case alone; it is an error path, so its cost does not matter, and the exception type stays the same. Empty entries between commas still reach the blank check. Of those at the end of the list, which split used to drop, all but the one after the last comma now reach it as well and should be skipped there, assuming isBlank treats an empty string as blank, as its name says.

For "1,2-5,4-6,9" the present lines count 1, 4, 3 and 1, which makes 9, with a smallest first page of 1 and so an offset of 0. The new lines reach the same 9 and 0 without building any array. A test should pin that example along with "5-3" counting 1, "5-" counting 1, "1-2-3" counting 2, a trailing comma as in "1,2,", spaces around numbers and dashes, and the exception types for "-5", "-" and "5--3".

@@ -41,20 +41,33 @@
             long count = 0;
             int first = 0;
             boolean found = false;
-            String[] range = pages.split(",");
-            for (int i = 0; i < range.length; i++) {
-                String page = range[i].trim();
+            int length = pages.length();
+            int from = 0;
+            // Walks the list in place, so that no arrays are built for the list or its entries.
+            while (from < length) {
+                int comma = pages.indexOf(',', from);
+                int to = comma < 0 ? length : comma;
+                String page = pages.substring(from, to).trim();
+                from = to + 1;
                 if (!StringUtils.isBlank(page)) {
-                    String[] nos = page.split("-");
-                    int curPage = Integer.parseInt(nos[0].trim());
+                    int dash = page.indexOf('-');
+                    String firstPage = page;
+                    if (dash > 0) {
+                        firstPage = page.substring(0, dash).trim();
+                    } else if (dash == 0) {
+                        // Always fails: "-5" with NumberFormatException, "-" with
+                        // ArrayIndexOutOfBoundsException.
+                        firstPage = page.split("-")[0];
+                    }
+                    int curPage = Integer.parseInt(firstPage);
                     // start is the smallest first page minus one. limit counts one per entry plus
                     // end minus start for each range, so "1,2-5,4-6,9" gives start 0 and limit
                     // 1+4+3+1=9, and "5-3" counts as 1.
                     first = found ? Math.min(first, curPage - 1) : curPage - 1;
                     found = true;
                     count++;
-                    if (nos.length > 1) {
-                        int endPage = Integer.parseInt(nos[1].trim());
+                    if (dash > 0) {
+                        int endPage = getEndPage(page, dash, curPage);
                         if (endPage > curPage) {
                             count += (long) endPage - curPage;
                         }
@@ -89,6 +102,23 @@
         return page;
     }
 
+    /**
+     * Reads the end page that follows the first dash of an entry. Gives curPage if only dashes
+     * follow, as in "5-", and ignores anything after a further dash, as in "1-2-3".
+     */
+    private static int getEndPage(String entry, int dash, int curPage) {
+        int length = entry.length();
+        int pos = dash + 1;
+        while (pos < length && entry.charAt(pos) == '-') {
+            pos++;
+        }
+        if (pos == length) {
+            return curPage;
+        }
+        int next = entry.indexOf('-', dash + 1);
+        return Integer.parseInt(entry.substring(dash + 1, next < 0 ? length : next).trim());
+    }
+
     public int getStart() {
         return start;
     }
